The widget text estimate assumes that all text is Latin prose on a single paragraph. Line breaks inside a quote are counted as ordinary characters, so a short multi-line quote is judged to need fewer lines than it does. Chinese, Japanese and Korean characters are charged about half their real width, and a word that exactly fills a line lets the next word share that line. In each case the text can be sized too large and get cut off. The estimate should handle all three, while other space-separated Latin text keeps its current result.

The estimate in `textLines` decides whether widget text fits, because `textFits` compares its result with `maxLines` directly. When the estimate is too low, the text is accepted at a size where it really needs more lines than the widget offers. An estimate that is slightly high only makes the text a little smaller. The dangerous direction is therefore undercounting, and the present code undercounts in three separate ways.

The first is line breaks. `textLines` splits only on the space character, so a newline stays inside a word and costs one `charWidth` like any letter. At size 20 the character width is 11, and "a\nb\nc" is one word of five characters with a width of 55. Against a width of 100 this gives one line, although the text obviously needs three. Blank lines between two parts of a quote disappear in the same way.

The second is wide scripts. Every character is charged `FIT_CHAR_WIDTH_EM`, which is 0.55 em, but Chinese characters, kana and Hangul syllables are drawn about one em wide. Twenty kanji without spaces at size 20 count as 220 wide, which gives three lines at a width of 100. In reality only five of them fit on a line, so the text needs four. The gap grows with the length of the quote, because almost half of each character's width is missing.

The third is a boundary case in the loop itself. After placing a word on a fresh line, the code stores `wordWidth % width` as the used width. If the word fills its line exactly, the remainder is zero, and zero is also how the loop recognises an empty line. The next word is then placed without increasing `lines`. With size 20 and width 110, a ten-letter word followed by "of" counts as one line, although thirteen characters at 11 each come to 143.

One alternative is to raise `FIT_CHAR_WIDTH_EM` until the worst cases are safe. That would shrink every Latin quote to protect other scripts, and it still would not see a line break. Another is to measure with the platform's text layout classes. That would be more exact, but it would need the real font and paint settings, while these functions work from a string, a size and a width alone. I prefer to keep a cheap estimate and teach it the distinctions that matter.

Line breaks are the easiest part. `textLines` becomes a sum over the lines that `lineSequence` yields, and the greedy wrap moves into a helper that handles one paragraph. Each paragraph starts at one line, as the whole text does today, so a blank line counts as one and an empty string still gives one. "a\nb\nc" then gives three lines at size 20 and width 100. A trailing newline also adds a line, which I accept because text layout normally reserves one there too.

For widths I add a small table of code point ranges that count as one em, covering the CJK blocks, kana, Hangul syllables, full-width forms and the main emoji blocks. Working with code points matters here, because emoji and the rarer ideographs take two `Char` values each. Such an emoji costs 1.1 em today and costs one em afterwards. Narrow characters are still charged per `Char`, so the width of a word without wide characters is the same product of its length and the character width.

Width alone is not enough, because these scripts wrap between characters and not only at spaces. If a long run stayed a single word, the loop would move the whole run to a new line after a short Latin word and waste the rest of the first line. I therefore split each word into pieces wherever a break is allowed, which is next to a wide character. A word with no wide character remains one piece. Twenty kanji at size 20 and width 100 become twenty pieces of 20 each, placed five to a line, and the result is four.

Punctuation needs one exception. A closing bracket or a full stop does not begin a line, and an opening bracket does not end one, so the character next to it moves along. Two short strings hold those characters. They are consulted only when one of the two neighbours is wide, which means that ASCII punctuation inside a Latin word never creates or prevents a break there.

The space between words still has to be paid for, but only before the first piece of a word. Pieces inside a word follow each other without a gap. For the exact-fill case I compute the number of lines a piece takes and subtract the full ones from its width, so what remains is greater than zero and at most the line width. The ten-letter word then leaves 110 used, the sum with "of" is 143, and the count becomes two. Latin text that never hits this boundary and holds no line breaks follows the same path as before.

Some inaccuracy remains. Emoji joined into one symbol are counted as separate characters, and Korean is assumed to break between syllables, which a particular text layout may choose not to do. The emoji case errs towards smaller text. The Korean case could still undercount by a little, but it is much closer than 0.55 em per syllable. Covering either fully would need the complete Unicode line breaking rules, which is out of proportion for an estimate.

`largeQuoteTextSize` benefits without any change to its logic, since its loop shrinks a quote that needs more than 8 lines. One consequence deserves a comment there. A quote whose own line breaks already produce more than 8 lines can never satisfy that limit, so the loop runs until the size is 13 or less. It still ends, because the `size > 13f` condition does not depend on the text.

Tests should pin the three examples through `textFits`: "a\nb\nc" fits in three lines but not two, twenty kanji fit in four but not three, and the ten-letter word with "of" fits in two but not one. "hello world" at size 20 and width 100 should stay at two lines, and an empty string at one. I would also check that a kanji followed by "。" moves to the next line together with it, and that a Latin word before a kanji run shares its line with the first characters of that run.

@@ -3,6 +3,9 @@
  * estimate feeds textFits and textHeight, which callers and largeQuoteTextSize use to shrink text
  * until it fits. The sp helpers divide by the font scale to cancel the system's own sp scaling, so
  * the chosen size, capped at 1.25x, is what shows.
+ *
+ * The wrap estimate honours line breaks in the text. It counts CJK characters and most emoji as one
+ * em wide and lets lines break between them, since those scripts do not separate words by spaces.
  */
 package co.welvotro.timer2.widgets
 
@@ -20,31 +23,103 @@
 
 private const val MIN_WIDGET_TEXT_SCALE = 0.85f
 private const val FIT_CHAR_WIDTH_EM = 0.55f
+private const val WIDE_CHAR_WIDTH_EM = 1f
 private const val LINE_HEIGHT_EM = 1.25f
+
+// Punctuation that must not begin a line, and punctuation that must not end one. Only looked at
+// next to a wide character.
+private const val NO_LINE_START = "、。，．！？：；）」』】〉》〕…”’,.!?:;)"
+private const val NO_LINE_END = "（「『【〈《〔“‘("
+
+// Code points that are drawn about one em wide.
+private val WIDE_RANGES = listOf(
+    0x2E80..0x303E, // CJK radicals and punctuation
+    0x3041..0x33FF, // kana and CJK symbols
+    0x3400..0x4DBF, // CJK extension A
+    0x4E00..0x9FFF, // CJK ideographs
+    0xAC00..0xD7A3, // Hangul syllables
+    0xF900..0xFAFF, // CJK compatibility ideographs
+    0xFF01..0xFF60, // full-width forms
+    0x1F300..0x1FAFF, // emoji
+    0x20000..0x3FFFD // supplementary CJK ideographs
+)
 
 internal val Context.widgetFontScale: Float
     get() = resources.configuration.fontScale
 
-// Rough line count estimate: words are wrapped greedily using a fixed per-character width.
+// Rough line count estimate: every line break in the text starts a new paragraph, and a blank
+// paragraph still takes up one line.
 private fun textLines(text: String, size: Float, width: Float): Int {
+    return text.lineSequence().sumOf { paragraphLines(it, size, width) }
+}
+
+// Words are wrapped greedily using one fixed width for narrow characters and one for wide ones.
+private fun paragraphLines(paragraph: String, size: Float, width: Float): Int {
     val charWidth = size * FIT_CHAR_WIDTH_EM
-    val words = text.split(' ').filter { it.isNotEmpty() }
+    val words = paragraph.split(' ').filter { it.isNotEmpty() }
     // Starts at one line even for empty or all-space text. Example: size 20 and width 100 give
     // charWidth 11; "hello" (55) starts line one, then 55+11+55=121 exceeds 100, so "world" wraps
     // and the result is 2.
     var lines = 1
     var lineWidth = 0f
     for (word in words) {
-        val wordWidth = word.length * charWidth
-        if (lineWidth > 0f && lineWidth + charWidth + wordWidth <= width) {
-            lineWidth += charWidth + wordWidth
-        } else {
-            if (lineWidth > 0f) lines++
-            lines += ceil(wordWidth / width).toInt().coerceAtLeast(1) - 1
-            lineWidth = wordWidth % width
+        for ((index, piece) in breakablePieces(word).withIndex()) {
+            // Only the first piece of a word has a space before it.
+            val gap = if (index == 0) charWidth else 0f
+            val pieceWidth = pieceWidth(piece, size)
+            if (lineWidth > 0f && lineWidth + gap + pieceWidth <= width) {
+                lineWidth += gap + pieceWidth
+            } else {
+                if (lineWidth > 0f) lines++
+                val pieceLines = ceil(pieceWidth / width).toInt().coerceAtLeast(1)
+                lines += pieceLines - 1
+                // A piece that exactly fills its last line leaves that line full, not empty.
+                lineWidth = pieceWidth - (pieceLines - 1) * width
+            }
         }
     }
     return lines
+}
+
+// Splits a non-empty word wherever a line may break inside it. A word without wide characters
+// stays whole.
+private fun breakablePieces(word: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var index = Character.charCount(word.codePointAt(0))
+    while (index < word.length) {
+        val next = word.codePointAt(index)
+        if (canBreakBetween(word.codePointBefore(index), next)) {
+            pieces += word.substring(start, index)
+            start = index
+        }
+        index += Character.charCount(next)
+    }
+    pieces += word.substring(start)
+    return pieces
+}
+
+private fun canBreakBetween(before: Int, after: Int): Boolean {
+    return (isWide(before) || isWide(after)) &&
+        NO_LINE_END.none { it.code == before } &&
+        NO_LINE_START.none { it.code == after }
+}
+
+private fun pieceWidth(piece: String, size: Float): Float {
+    var narrowChars = 0
+    var wideChars = 0
+    var index = 0
+    while (index < piece.length) {
+        val codePoint = piece.codePointAt(index)
+        val charCount = Character.charCount(codePoint)
+        if (isWide(codePoint)) wideChars++ else narrowChars += charCount
+        index += charCount
+    }
+    return narrowChars * (size * FIT_CHAR_WIDTH_EM) + wideChars * (size * WIDE_CHAR_WIDTH_EM)
+}
+
+private fun isWide(codePoint: Int): Boolean {
+    return WIDE_RANGES.any { codePoint in it }
 }
 
 internal fun textFits(text: String, size: Float, width: Float, maxLines: Int): Boolean {
@@ -120,7 +195,8 @@
     val availableTextHeight = textWidth - 32f - 7f - 14f - cappedDp(14f) * LINE_HEIGHT_EM
     // Drops one unit at a time while the quote needs more than 8 lines or overflows the height
     // left after padding and one capped author line. The loop stops once size is 13 or less, so a
-    // start of 18.6 ends at 12.6.
+    // start of 18.6 ends at 12.6. A quote whose own line breaks already make more than 8 lines
+    // never fits, so it always runs down to that end.
     var size = 20f * widgetFontScale
     while (
         size > 13f &&
